The news list tests can only fill the list with web news, because the page builder always writes news_type "2". That leaves the list's routing for video news, type "1", untested. The only list check taps a web row and expects the web screen. I want the page builder to take a chosen news type while existing calls keep giving web news. I also want a test proving that a video row opens the video screen with that row's id, and that the screen then loads. The list-waiting and row-tapping steps should be shared instead of copied.

Today `newsPage(int from, int to)` writes every item with `"news_type":"2"` hard-coded into the string it appends. Any list a test builds with it is all web news. The one test that drives `NewsListActivity` taps row 11, expects `NewsInfoUrlActivity`, and then builds that screen. The list's other route, video news, is never exercised, though the file knows the video screen well. Two later tests build `NewsInfoVedioActivity` directly from an intent and feed it `NEWS_DETAIL` with the type switched to "1". The gap is on the list side: nothing checks that tapping a type "1" row leads to that screen and carries the right id.

The root cause is small. The type is a literal inside the builder, so a test cannot ask for anything else. I could write a second JSON builder for video items, but that copies the loop and its comma handling just to change one field. The better shape is a three-argument `newsPage(int from, int to, String type)` holding the existing loop, with the type spliced in where the literal "2" stands. The two-argument form then becomes a one-line delegate passing "2".

Keeping the two-argument name and signature matters. The first test calls `newsPage(1, 10)` and `newsPage(11, 12)` and expects web items, and the helper is package-visible and static, so other tests in the package may call it too. After the change, `newsPage(11, 12)` still produces `{"news_id":"11","news_type":"2",...}` and `{"news_id":"12","news_type":"2",...}`, exactly the same characters as now, because the delegate passes "2" and the appended pieces join into the same text. `newsPage(1, 3, "1")` produces three items, ids "1", "2" and "3", each with `"news_type":"1"`. An inverted range such as `newsPage(5, 4, "1")` still gives an empty result array, since the loop bound is untouched.

The doc comment on the builder says each item is news_type "2" and gives `newsPage(11, 12)` as its example. That stops being true of the general form, so the general form gets the comment about ids, zero comments and empty gallery, with a typed example. The short form gets a one-line comment saying it builds web news and pointing at the general one.

The new test needs the same two things the first test does inline. It builds `NewsListActivity`, then waits until `srlv_list` exists and has an adapter before casting it. It also taps a data row with `performItemClick` at the header offset plus the row index, then reads `getNextStartedActivity`. Copying both blocks into a second test invites drift. I'd rather pull them into two small static helpers beside `withId`: one that waits for the list and returns it, and one that taps a data row by index and returns the started intent.

The first test then uses both. The wait collapses to a single assignment of `list`. The tap plus `getNextStartedActivity` collapses to `openRow(activity, list, 11)`. The comment there speaks of "Position headers + 11", which no longer matches the call, so it becomes "Row 11" while still naming id "12" and the web screen. No assertion in that test changes. The footer count of 1, the page "2" field, the 12 data rows, the component class and the "12" extra all stay.

The new test answers `newslist` with `newsPage(1, 3, "1")`, a short page of three video items. I check that the list shows three data rows. The first test shows that a full page carries a load-more footer and a short second page drops it, but I am not sure whether a short first page ever adds one. So I count data rows as adapter count minus headers minus footers, which is right either way for a header-wrapping adapter. It then opens row 2, the third item. It asserts the started intent names `NewsInfoVedioActivity` and carries "3" under "id", the same extra key `withId` and the first test use.

I also want evidence that the routed intent is usable, not merely well-formed. So the test answers `newsdetail` with the shared payload switched to type "1", exactly as the other video tests do. It builds `NewsInfoVedioActivity` from the intent the list produced and waits for `pull_refresh_prlv` to get its adapter. Those video tests call `login()` before building that screen, and the screen probably needs a session for its comment area, so I log in before building it. The list part runs without a login, as the first test does.

I considered asserting that the first list request asks for page "1", or that the detail request names news 3. The field names those requests use are not shown for the first page or for `newsdetail`, so pinning them would be guesswork. The page-2 assertion in the first test and the comment-list reload assertion already cover paging. I leave them out.

Tapping row 2 gives headers + 2 as the position, which is in range for three rows. Row 0 would give id "1", which would also pass, but the last row better shows the index-to-id mapping. The new test sits right after the first list test, so the two list tests read together.

Nothing here touches the backend protocol or scripted replies in other tests. `newsPage` output for existing calls is identical, and the extracted helpers do exactly what the inline code did, in the same order. The waitFor condition is unchanged, and the click uses the same position and id arguments.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * Builds a newslist body with ids from..to inclusive, each news_type "2" with zero comments
-     * and an empty gallery; for example newsPage(11, 12) gives two items, "11" and "12", and from
-     * > to gives an empty result array.
+     * Builds a newslist body of web news, news_type "2"; see newsPage(int, int, String).
      */
     static String newsPage(int from, int to) {
+        return newsPage(from, to, "2");
+    }
+
+    /**
+     * Builds a newslist body with ids from..to inclusive, each of the given news_type with zero
+     * comments and an empty gallery; for example newsPage(11, 12, "1") gives two video items,
+     * "11" and "12", and from > to gives an empty result array.
+     */
+    static String newsPage(int from, int to, String type) {
         StringBuilder sb = new StringBuilder("{\"code\":100,\"msg\":\"ok\",\"result\":[");
         for (int i = from; i <= to; i++) {
             // The comma is added only before items after the first, which keeps the JSON array
             // valid.
-            sb.append(i > from ? "," : "").append("{\"news_id\":\"").append(i).append("\",\"news_type\":\"2\",\"news_title\":\"资讯")
+            sb.append(i > from ? "," : "").append("{\"news_id\":\"").append(i).append("\",\"news_type\":\"").append(type)
+                    .append("\",\"news_title\":\"资讯")
                     .append(i).append("\",\"comment_count\":\"0\",\"is_hot\":\"0\",\"is_index_top\":\"0\",\"gallery_list\":[]}");
         }
         return sb.append("]}").toString();
@@ -92,6 +100,24 @@
      */
     static Intent withId(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /**
+     * Waits until the news list activity has srlv_list with an adapter, then returns that list.
+     */
+    static ListView newsList(NewsListActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.srlv_list) != null
+                && ((ListView) activity.findViewById(R.id.srlv_list)).getAdapter() != null);
+        return activity.findViewById(R.id.srlv_list);
+    }
+
+    /**
+     * Taps the data row at index row, counting past the list headers, and returns the intent the
+     * tap started.
+     */
+    static Intent openRow(NewsListActivity activity, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,9 +126,7 @@
         // footer at that point.
         server.answer("newslist", newsPage(1, 10));
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.srlv_list) != null
-                && ((ListView) activity.findViewById(R.id.srlv_list)).getAdapter() != null);
-        ListView list = activity.findViewById(R.id.srlv_list);
+        ListView list = newsList(activity);
         assertEquals(1, list.getFooterViewsCount());
 
         server.answer("newslist", newsPage(11, 12));
@@ -118,10 +142,9 @@
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         // news_type "2"：网页资讯
-        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
-        // Position headers + 11 is the twelfth row, id "12"; its news_type "2" should start
-        // NewsInfoUrlActivity with that id.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // Row 11 is the twelfth row, id "12"; its news_type "2" should start NewsInfoUrlActivity
+        // with that id.
+        Intent web = openRow(activity, list, 11);
         assertEquals(NewsInfoUrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("12", web.getStringExtra("id"));
 
@@ -137,6 +160,28 @@
         // The shadow WebView records the last URL it loaded, and for this payload the test expects
         // about:blank.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoNewsInTheListOpensTheVideoScreenWithItsId() {
+        // A short page of three items, all news_type "1", the type the video screen is fed in the
+        // tests below.
+        server.answer("newslist", newsPage(1, 3, "1"));
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView list = newsList(activity);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Row 2 is the third item, id "3"; as video news it should start NewsInfoVedioActivity.
+        Intent video = openRow(activity, list, 2);
+        assertEquals(NewsInfoVedioActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("3", video.getStringExtra("id"));
+
+        // The intent from the list must be enough for the video screen to load its comments.
+        login();
+        server.answer("newsdetail", NEWS_DETAIL.replace("\"news_type\":\"3\"", "\"news_type\":\"1\""));
+        NewsInfoVedioActivity screen = Robolectric.buildActivity(NewsInfoVedioActivity.class, video).setup().get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.pull_refresh_prlv) != null
+                && ((ListView) screen.findViewById(R.id.pull_refresh_prlv)).getAdapter() != null);
     }
 
     @Test
